When the SDK has lost its connection, a light service binder that has already died is still kept, and light calls are still sent to it. Each such call fails remotely with a printed stack trace instead of the usual message that the service is not ready. A dead binder should never be used, connected or not, while a live one keeps working during a disconnect.

ensureConnected asks the SDK for its connection first and returns at once when the answer is no. The liveness test, isBinderAlive followed by pingBinder, sits below that return, so it only runs while the SDK is connected. A reference obtained earlier therefore survives a disconnect without being examined. The class comment describes an operation as forwarding its call or logging that the service is not ready, and says the binder is kept if it is alive and answers a ping. With the SDK disconnected, that second statement does not hold: the binder is kept whatever its state.

This matters because the two losses probably often come together: whatever takes the SDK connection down can take the light service with it. Suppose sdk.ensureConnected() gives false and the held binder reports isBinderAlive() as false. Today the method returns immediately, lightService stays non-null, and the operation forwards its call to a dead process, which ends in a printed RemoteException. With the new order the liveness test fails, lightService becomes null, and the method returns without a lookup, so the operation takes its not-ready path. A status getter answers -1 in both cases; what a caller can notice is the log output.

The opposite case has to stay usable. If the SDK is disconnected but the binder is alive and answers the ping, the reference is still good, and the light can be switched through it. Simply clearing lightService whenever the SDK is disconnected would be shorter, but it would break calls that succeed today. So I keep the connection result in a local, judge the binder on its own merits, and use the connection only to decide whether a fresh lookup is possible. I still ask the SDK before testing the binder, so that the ping is as recent as possible when the operation goes ahead.

Moving the test into a small private method keeps ensureConnected readable as three steps: keep a live binder, drop any other, look up again if connected. The instanceof check goes with it, so a null reference still counts as not alive. When the SDK is connected, the path is the same as before: a live binder returns early, anything else is cleared, bindService runs, and logServiceNotFound is called if nothing came back. When it is disconnected there is still no lookup and no logServiceNotFound call. The one added cost is a ping during a disconnect if a binder that still counts as alive is held. The class comment needs rewording to separate dropping a binder from looking the service up.

A test should pin down the four combinations of connected or not and live or dead, with the disconnected and dead one checking that nothing is sent to the old binder and no lookup is attempted. A binder that reports itself alive but fails the ping belongs with the dead ones. A service can still die between the ping and the call; that remains a printed remote failure, and I leave it so.

@@ -1,9 +1,10 @@
 /*
  * Controls the camera's red and white lights through a remote light service that is looked up by
  * name from the SDK. Each public operation first calls ensureConnected, which keeps the current
- * binder if it is alive and answers a ping and otherwise looks the service up again. The operation
- * then forwards the call, or logs that the service is not ready. Remote failures are only printed,
- * so switch calls report nothing back and status getters return -1.
+ * binder if it is alive and answers a ping. Any other binder is dropped, and the service is looked
+ * up again if the SDK is connected. The operation then forwards the call, or logs that the service
+ * is not ready. Remote failures are only printed, so switch calls report nothing back and status
+ * getters return -1.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -94,23 +95,31 @@
 	 * 判断服务是否正常,如果异常,尝试重启服务
 	 */
 	private void ensureConnected() {
-		if (!sdk.ensureConnected())
+		boolean connected = sdk.ensureConnected();
+		// A live binder stays usable even while the SDK is not connected.
+		if (isServiceAlive())
 			return;
-		// A null lightService fails instanceof and goes straight to a fresh lookup; if the SDK is
-		// not connected, the old reference is kept untouched.
-		if (lightService instanceof IInterface) {
-			IBinder b = ((IInterface) lightService).asBinder();
-			if (b.isBinderAlive() && b.pingBinder())
-				return;
-		}
-		
+
+		// A dead binder is dropped in any case; a fresh lookup needs the SDK connection.
 		lightService = null;
+		if (!connected)
+			return;
 		bindService();
 		if(lightService == null){
 			sdk.logServiceNotFound(this.getClass().getName());
 		}
 	}
 
+	/**
+	 * A null lightService fails instanceof and counts as not alive.
+	 */
+	private boolean isServiceAlive() {
+		if (!(lightService instanceof IInterface))
+			return false;
+		IBinder b = ((IInterface) lightService).asBinder();
+		return b.isBinderAlive() && b.pingBinder();
+	}
+
 	@Override
 	public void turnOffRedLight() {
 		ensureConnected();
